On rigs with few axles, several steering presets mean exactly the same thing. With one axle, front, rear, twin front, front and rear, and all-wheel each steer that single axle, yet the only list of presets to offer is fixed and ignores the axle count. A player picks between choices that do not differ.

For a given axle count, the steering presets should be able to say which choices really differ, and which of those a redundant preset amounts to, so that a selected one can still be highlighted. Crab, skid and hand-set steering keep their own names. The full list and current preset naming stay as they are.

`DISPLAY` is a constant of eight presets, and nothing in it depends on the rig. The comment inside `matching` already admits the consequence: on one axle FRONT, REAR, TWIN_FRONT, FRONT_REAR and ALL all give a single STEER, and FRONT wins the tie. The TWIN_FRONT branch says something similar for two axles, where its second steering axle only appears once `count >= 3`. So the knowledge that presets coincide is here, but anyone building a row of buttons has no way to ask for it. The console loops over `DISPLAY` for its preset labels, so it names all eight whatever the rig.

I want two answers from this type. One is the list of presets worth offering for an axle count, which I call `displayFor`. The other is the name a single preset goes by on such a rig, `effective`. The second is needed on its own because `VehicleSetup` stores the chosen preset as given, so a two-axle rig can probably still carry ALL or TWIN_FRONT. If a shortened row simply left those out, no button would light up for the current selection. Folding the current preset with the same rule keeps the two consistent.

The rule should not be a table of minimum axle counts per preset. That would repeat what the role arrays already decide, and it would drift the first time a role pattern changes. `matching` already compares induced roles and settles ties by a fixed order, so a preset is distinct exactly when its own roles lead back to it. `effective` therefore asks `matching` about `roles(axles)`, and `displayFor` keeps each entry of `DISPLAY` that is its own effective name. The relative order of the tie-breaking array and of `DISPLAY` agrees, so the survivor of each group is also the one that comes first in the row.

CRAB and SKID need care, since their role arrays are shared with other presets while their driving behaviour is not; `GroundSteer` branches on CRAB, for one. `matching` returns the previous preset when it is one of those two and the roles agree, so passing the preset itself as the previous one keeps both. CUSTOM is the opposite case: its real roles live with the rig, and comparing the ones this type induces for it would name it after a preset the player never chose. I return it unchanged before any comparison.

A rig without axles is the other special case. An empty array matches FRONT first, so a plain comparison would drop NONE and most of the rest for no useful reason. With zero or a negative count there is nothing to compare, so every preset keeps its name and the whole row is offered.

Take a single axle. Today the only list on offer holds all eight presets. With the new method, REAR induces one STEER, `matching` answers FRONT, and REAR drops out, as do TWIN_FRONT, FRONT_REAR and ALL. What remains is FRONT, CRAB, SKID and NONE. On two axles TWIN_FRONT folds into FRONT and ALL into FRONT_REAR, leaving FRONT, REAR, FRONT_REAR, CRAB, SKID and NONE. From three axles on, all eight differ and the result equals `DISPLAY`.

I leave `DISPLAY` itself and the tie order in `matching` alone, and I add no enum constant, because presets are read back by ordinal from saved tags and packets. The console therefore shows the same row until it asks for the shorter one, which is a separate step. The comments do need to say that the tie order now also decides which button survives, because reordering that array would otherwise look harmless.

A test should pin the lists for zero, one, two and three axles, including their order. It should also check that `effective` turns ALL into FRONT_REAR on two axles, that CRAB, SKID and CUSTOM come back unchanged at every count, and that the effective name of each displayed preset is always in the list for the same count. That last property is what lets a caller highlight the current choice safely.

@@ -2,10 +2,13 @@
  * Maps each whole-rig steering preset to an array of axle roles sized to the current axle count,
  * and maps role arrays back to a preset. roles builds the array. matching compares a rig's roles
  * with each preset's roles to name the preset in force. proposal picks a starting preset for a
- * fresh build. Presets are looked up by key or ordinal, with FRONT as the ordinal fallback.
+ * fresh build. effective folds presets that coincide on a short rig into one name, and displayFor
+ * lists the presets that are left to offer there.
+ * Presets are looked up by key or ordinal, with FRONT as the ordinal fallback.
  */
 package com.alsator.vccmk4.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,10 @@
     REAR("rear"),
     NONE("none");
 
-    /** Every mode worth naming on a button: {@link #CUSTOM} is reported, not offered. */
+    /**
+     * Every mode worth naming on a button: {@link #CUSTOM} is reported, not offered.
+     * Some of these coincide on short rigs; {@link #displayFor} leaves the repeats out.
+     */
     public static final List<SteerPreset> DISPLAY = List.of(
             FRONT, REAR, TWIN_FRONT, FRONT_REAR, ALL, CRAB, SKID, NONE);
 
@@ -58,7 +64,7 @@
             case TWIN_FRONT -> {
                 roles[0] = AxleRole.STEER;
                 // With fewer than three axles only the first one steers, so on two axles
-                // TWIN_FRONT gives the same roles as FRONT.
+                // TWIN_FRONT gives the same roles as FRONT, and effective names it FRONT there.
                 if (count >= 3) roles[1] = AxleRole.STEER;
             }
             case FRONT_REAR -> {
@@ -88,12 +94,38 @@
         }
         // Order settles ties. On one axle, FRONT, REAR, TWIN_FRONT, FRONT_REAR and ALL all give a
         // single STEER, and FRONT wins. An empty array also matches FRONT first.
+        // The same order decides which preset displayFor keeps, so it follows DISPLAY.
         SteerPreset[] concrete = {FRONT, REAR, TWIN_FRONT, FRONT_REAR, ALL, NONE};
         for (SteerPreset candidate : concrete) {
             if (Arrays.equals(candidate.roles(roles.length), roles)) return candidate;
         }
         // No preset produces these roles: the rig has been set by hand.
         return CUSTOM;
+    }
+
+    /**
+     * The preset this one amounts to on a rig of {@code axles} bodies. On two axles
+     * {@link #TWIN_FRONT} amounts to {@link #FRONT}, and {@link #ALL} to {@link #FRONT_REAR}.
+     */
+    public SteerPreset effective(int axles) {
+        // CUSTOM stands for roles set by hand, not for the ones it induces here. Without axles
+        // there is nothing to compare, so every preset keeps its name.
+        if (this == CUSTOM || axles <= 0) return this;
+        // As the previous preset, CRAB and SKID are kept although they share their roles.
+        return matching(roles(axles), this);
+    }
+
+    /**
+     * The presets of {@link #DISPLAY} that differ from one another on a rig of {@code axles}
+     * bodies, in the same order. To highlight the selected preset among them, look for its
+     * {@link #effective} name.
+     */
+    public static List<SteerPreset> displayFor(int axles) {
+        List<SteerPreset> distinct = new ArrayList<>();
+        for (SteerPreset preset : DISPLAY) {
+            if (preset.effective(axles) == preset) distinct.add(preset);
+        }
+        return List.copyOf(distinct);
     }
 
     /**
